The delegate checks for the `standing2` activity cover only one path: a single delegate through a pause, a resume and a full teardown. Two cases are untested. The first is an activity that is stopped and then brought back to the foreground. The second is more than one delegate registered with `WydDelegateManager`, where each should get the same calls. Results with a negative code such as `RESULT_OK` are also unchecked. Please add cases for these paths, and share the registration steps that each delegate test now has to repeat.

The delegate test adds one `Recorder` to `WydDelegateManager` and builds the activity with `Robolectric.buildActivity(standing2.class).setup()`. It then drives it through pause, resume, a result, `finish` and teardown. Its final comment says what the activity forwards: resume and pause, the result, finish and destroy. Create, start, stop and restart never reach the delegate. The test proves part of that claim. It never takes the activity through stop and back again, so the claim that stop and restart stay silent after a background trip is not checked.

That trip is the most common lifecycle in a real game: the user leaves the app and returns. The activity is stopped, then restarted, then resumed. If the activity ever began forwarding `onRestart`, or forwarded resume twice on the way back, the current test would not notice. Its only stop is in the final teardown, and it never returns from that.

The second gap is fan-out. `WydDelegateManager.addDelegate` is a registry, so the point of it is that several delegates can listen at once. The test registers only one. If the activity or the manager delivered calls only to the first or the last delegate, nothing would fail. One new case with two `Recorder` instances, where both lists must equal the same expected trace, covers this.

The third gap is the result codes. The existing call uses 7 and 1, both positive. On Android, `RESULT_OK` is -1, so the value a game most often receives is negative. A check with -1 makes sure the code arrives unchanged. With the `Recorder` format, `onActivityResult(3, -1, null)` should be logged as "result 3 -1". Today nothing exercises that text.

Each new case would repeat the same steps. Create recorders, register each one before the activity exists so it sees the first resume from `setup()`, then build and set up. The existing test explains the ordering with a comment next to the `addDelegate` call. I will move those steps into one private static helper that takes any number of `Recorder` values, registers them in order and returns the set-up `ActivityController<standing2>`. The ordering comment moves onto that helper, so it is stated once. The existing test will call the helper with its one delegate. Its calls, its expected list and its closing comment stay exactly as they are, so no check becomes looser.

I considered two alternatives. One is registering in each test body, which copies the comment three times. The other is a JUnit `@Before` that builds a shared delegate. That does not fit the fan-out case, which needs two delegates, and it would register a delegate even for `startsWithTheGlViewAndTheNativeLibraries`, which has no use for one. A varargs helper fits both shapes without touching the GL test.

For the background trip I will use `controller.pause().stop().restart().resume()` and leave out an explicit `start()`. Robolectric's `restart()` calls the activity's `performRestart`. On recent API levels that already runs start, and `performResume` handles a stopped activity itself. Adding an extra `start()` could start the activity twice, so I will avoid it. The expected trace after `setup()` is then "resume", "pause", "resume". The first resume comes from `setup()`, the pause from the pause step, and the second resume from coming back. Stop and restart should add nothing. Under the current tests this sequence never runs, so any extra entry goes unseen. With the new case, a forwarded "stop" or "restart", or a doubled "resume", would make the list differ.

For the fan-out case the sequence is setup, `onActivityResult(3, -1, null)`, then `pause().stop().destroy()`. From the existing test's comment, setup forwards "resume" and teardown forwards "pause" and "destroy". So the expected trace for both recorders is "resume", "result 3 -1", "pause", "destroy". I compare each list with the same expected list rather than comparing the two lists with each other. If they were compared only with each other, two empty lists would pass.

One edge case is static state. `WydDelegateManager` probably keeps its delegates in a static collection, and this file has no way to unregister one. Recorders from earlier tests may stay registered and keep getting calls from later activities. That does not disturb the assertions: each test creates fresh `Recorder` objects and checks only their own lists. It also means the helper must register before `buildActivity`. Otherwise the new recorder would miss the setup resume and the expected traces would begin with "pause" or "result".

The header comment lists what the file checks. It says the lifecycle events reach delegates registered with `WydDelegateManager`. I will extend it to mention the stop-and-return path and the several delegates that share one trace, so the description still matches the tests. The `Recorder` itself does not change. Its word format already produces "result 3 -1" for a negative code.

A reviewer should see these results. The existing delegate test keeps its seven-entry trace. The restart case requires exactly three entries. The fan-out case requires the same four entries in both recorders, including the negative result code as given. No import is needed: `ActivityController`, `Robolectric`, `Arrays` and `List` are already imported, and `WydDelegateManager` is still used by the helper.

@@ -2,8 +2,9 @@
  * Checks two things about the `standing2` game activity once it is set up. First, its GL surface
  * view is the one `WydExtenderBase` holds, with the expected EGL config and a working native
  * callback. Second, the lifecycle events it forwards reach delegates registered with
- * `WydDelegateManager`. `Bridge` subclasses the base to read its protected view field, and
- * `Recorder` logs each delegate call as a short word.
+ * `WydDelegateManager`: through a plain pause and resume, through a stop and return to the
+ * foreground, and to every registered delegate alike. `Bridge` subclasses the base to read its
+ * protected view field, and `Recorder` logs each delegate call as a short word.
  */
 package com.privelix.yzdd2;
 
@@ -68,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Registers each delegate, in order, and then builds and sets up the activity. Registration
+	 * comes first so every delegate sees the first resume from `setup()`.
+	 */
+	private static ActivityController<standing2> setUpWith(Recorder... delegates) {
+		for (Recorder delegate : delegates) {
+			WydDelegateManager.addDelegate(delegate);
+		}
+		return Robolectric.buildActivity(standing2.class).setup();
+	}
+
 	@Test
 	public void startsWithTheGlViewAndTheNativeLibraries() throws Exception {
 		standing2 activity = Robolectric.buildActivity(standing2.class).setup().get();
@@ -100,10 +112,7 @@
 	@Test
 	public void delegatesReceiveWhatTheActivityForwards() {
 		Recorder delegate = new Recorder();
-		// Registered before the activity is built, so the delegate sees the first resume from
-		// `setup()`.
-		WydDelegateManager.addDelegate(delegate);
-		ActivityController<standing2> controller = Robolectric.buildActivity(standing2.class).setup();
+		ActivityController<standing2> controller = setUpWith(delegate);
 
 		controller.pause().resume();
 		controller.get().onActivityResult(7, 1, null);
@@ -117,4 +126,34 @@
 		assertEquals(Arrays.asList("resume", "pause", "resume", "result 7 1", "finish", "pause", "destroy"),
 				delegate.calls);
 	}
+
+	@Test
+	public void returningFromTheBackgroundForwardsOnlyPauseAndResume() {
+		Recorder delegate = new Recorder();
+		ActivityController<standing2> controller = setUpWith(delegate);
+
+		// The activity goes to the background and comes back: `restart()` brings it through start
+		// again and `resume()` makes it visible. Stop and restart stay silent, so the delegate sees
+		// the setup resume, the pause and exactly one resume on the way back.
+		controller.pause().stop().restart().resume();
+
+		assertEquals(Arrays.asList("resume", "pause", "resume"), delegate.calls);
+	}
+
+	@Test
+	public void everyRegisteredDelegateGetsTheSameTrace() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		ActivityController<standing2> controller = setUpWith(first, second);
+
+		// `RESULT_OK` is -1, so the negative code must arrive unchanged as well.
+		controller.get().onActivityResult(3, -1, null);
+		controller.pause().stop().destroy();
+
+		// Each list is compared with the full trace, not only with the other one, so two empty
+		// lists cannot pass.
+		List<String> expected = Arrays.asList("resume", "result 3 -1", "pause", "destroy");
+		assertEquals(expected, first.calls);
+		assertEquals(expected, second.calls);
+	}
 }
